A person in the family tree holds relations twice: as ID lists, which are saved, and as object lists, which are not. After a database load only the IDs come back, so children and spouses are missing as objects until some caller rebuilds them by hand. Changing a relation also means updating each form separately, and forgetting one leaves the tree on screen disagreeing with what gets saved. The model should be able to restore the object relations for a loaded tree, and to add or remove a child or spouse consistently in both forms. Existing accessors, saved data and JSON must stay as they are.

The header of this class states the situation plainly: relations are held twice, as ID lists such as childrenIds and spouseIds, and as the object lists childrens and spouses. The ID lists travel through the database as JSON strings, and toObject parses them back. The object lists have no column and no string copy, and the comment on childrens says outright that a database load does not restore it. The one on spouses says it lives only in memory and JSON.

So a person that comes out of the database is half complete. Take a row for p1 whose ID lists hold children c1 and c2. After toObject the two IDs are there, but getChildrens returns null, because nothing in the load assigns it. Any code that walks the tree through objects has to look the people up itself first, or it sees a person without children.

The second weakness is on the write side. The plain setters each assign one field, so setChildrens does not touch the IDs. I know that FamilyTreeNavigator removes a person with parent.getChildrenIds().remove(person.getPeopleId()), which reaches only the ID form; whether it also tidies the object list elsewhere still has to be checked. The model offers no operation that means "this person is no longer a child" as a whole, so every caller has to remember all the lists.

Both gaps belong in this class, since it owns both forms and the rule that they describe the same relation. I want one operation that restores the object lists for a loaded tree, and small add and remove operations for children and spouses that keep the forms together.

For restoring, the obvious candidate is toObject, but it is the wrong place. It works on a single row and has no access to other people, while the objects to put in childrens are other rows. A static linkRelatives that takes the whole collection fits better: it builds one map from peopleId to person and then resolves every list against it. That costs one pass to index and one to link, instead of a search through everybody for each ID.

An alternative would be to make setChildrenIds and setChildrens update each other. I reject that. fastjson fills the object through its setters, existing callers rely on the present behaviour, and setChildrenIds has only strings, so it could not produce the objects anyway. Separate operations leave the getters and setters exactly as they are, and none of today's callers gets a different result.

With the new operation, p1 with IDs c1 and c2, passed together with c1 but without c2, ends up with childrens holding just c1. The childrenIds list still contains both. That matters: toDB writes the ID lists, so dropping an unresolved ID while linking would quietly delete a relation at the next save merely because a row was not at hand. Skipping it only in the object form loses nothing.

There is a difference between an empty ID list and an unset one. An empty list is a statement that there are no children, so the object list becomes empty. An unset list says nothing, and a person parsed from JSON could have childrens filled without childrenIds, so in that case I leave the object list alone. Repeated IDs in one list yield the person once, through a LinkedHashSet that also preserves the ID order.

The scope of peopleId deserves a remark. The model has a tree key as well as a people ID, and I infer that an ID is probably unique only within one tree. If two people in the collection share an ID, the later one wins in the map. The documentation therefore asks for the people of one tree, and a caller that loads several trees should link each separately.

For changing relations, addChild takes the person and updates childrenIds and childrens. Starting from IDs c1 with the matching object, adding c2 gives c1, c2 in both forms, whereas today setChildrens with the longer list would leave the IDs at c1. Adding c1 again does not duplicate it; the new object replaces the old one at the same position. A person without a peopleId cannot be expressed in the saved form, so the method changes nothing and returns false. removeChild takes the ID, which also works when the object was never linked.

Spouses have a third list, aliveSpouseIds. I could derive membership from the spouse's isAlive value, but these lines do not settle which number means alive, and guessing would corrupt saved data. So addSpouse takes a boolean and puts the ID into aliveSpouseIds or takes it out accordingly, and removeSpouse clears it from all three lists. The name suggests that aliveSpouseIds is a subset of spouseIds, and linking spouses from spouseIds rests on that; it is worth confirming against the code that fills them.

The operations replace the lists with copies instead of mutating them. A list handed to a setter may be fixed in size, may be shared with another person, or may be under iteration at that moment, and a copy is safe in all three cases. The price is that a list fetched earlier through a getter does not show a later change. The copies are ordinary ArrayLists, so direct calls such as getChildrenIds().remove keep working on them. I go through the accessors and not the fields, because FamilyTreeMemberModel overrides some accessors with a field of its own, as the comment on homeID shows.

Each operation acts on one person only. Adding a child does not set its fatherId or motherId, since choosing between them needs knowledge the method lacks, and a marriage has to be recorded on both partners. Also, adding to a loaded person before linking gives an object list with only the new child, so linking comes first. Once linked, two spouses refer to each other; fastjson writes such cycles as references by default, but any recursive walk over spouses must allow for it. This arises only for callers that opt in.

Tests should pin the p1 case, including that the unresolved c2 survives a toDB and toObject round trip. They should cover an unset ID list beside filled childrens, a repeated ID, adding the same child twice, and adding someone without an ID. For spouses, adding one as alive, adding the same one as not alive and then removing it should leave the three lists correct at each step. One test with a fixed-size list from Arrays.asList would guard the copying.

@@ -3,7 +3,9 @@
  * JSON by fastjson. Only fields marked @DatabaseField become columns. The ID lists are flattened
  * into JSON strings by toDB and rebuilt by toObject, so toDB must run before a save and toObject
  * after a load. Relations are held twice: as ID lists such as childrenIds and spouseIds, and as
- * the object lists childrens and spouses, which exist only in memory or in JSON.
+ * the object lists childrens and spouses, which exist only in memory or in JSON. After a load,
+ * linkRelatives rebuilds the object lists from the ID lists; addChild, removeChild, addSpouse and
+ * removeSpouse change both forms together, while the plain setters change only their own field.
  */
 package com.misaren.baoku.familytree.model;
 
@@ -13,7 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.misaren.baoku.member.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 //给家谱树Model 准备的类. (加一些家谱树专用属性)
 @DatabaseTable(tableName = "TreePeopleModel")
@@ -90,7 +98,7 @@
     private List<String> childrenIds;       // 孩子id
     /**
      * Object form of the children, with no column and no string copy, so a database load does not
-     * restore it.
+     * restore it; linkRelatives does, from childrenIds.
      */
     private List<TreePeopleModel> childrens;  //孩子列表
     @DatabaseField
@@ -115,7 +123,8 @@
     private String spouseIdsString;
 
     /**
-     * Like childrens, this list lives only in memory and JSON.
+     * Like childrens, this list lives only in memory and JSON, and linkRelatives rebuilds it from
+     * spouseIds.
      */
     private List<TreePeopleModel> spouses;
 
@@ -161,6 +170,88 @@
         this.aliveSpouseIds = JSON.parseArray(aliveSpouseIdsString, String.class);
     }
 
+    /**
+     * Rebuilds childrens and spouses of all the given people from their ID lists, in ID order. Call
+     * it with the people of one tree, after toObject has run on each. An ID that matches nobody is
+     * skipped but stays in its ID list; an unset ID list leaves the object list as it is.
+     */
+    public static void linkRelatives(Collection<? extends TreePeopleModel> people) {
+        Map<String, TreePeopleModel> peopleById = new HashMap<>();
+        for (TreePeopleModel person : people) {
+            if (person.getPeopleId() != null) {
+                peopleById.put(person.getPeopleId(), person);
+            }
+        }
+        for (TreePeopleModel person : people) {
+            if (person.getChildrenIds() != null) {
+                person.setChildrens(findPeople(person.getChildrenIds(), peopleById));
+            }
+            if (person.getSpouseIds() != null) {
+                person.setSpouses(findPeople(person.getSpouseIds(), peopleById));
+            }
+        }
+    }
+
+    private static List<TreePeopleModel> findPeople(List<String> ids, Map<String, TreePeopleModel> peopleById) {
+        List<TreePeopleModel> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            TreePeopleModel person = peopleById.get(id);
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    // The helpers below return copies, so lists shared with other people are never changed.
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
+    private static List<TreePeopleModel> withPerson(List<TreePeopleModel> people, TreePeopleModel person) {
+        List<TreePeopleModel> result = new ArrayList<>();
+        if (people != null) {
+            result.addAll(people);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (person.getPeopleId().equals(result.get(i).getPeopleId())) {
+                result.set(i, person);
+                return result;
+            }
+        }
+        result.add(person);
+        return result;
+    }
+
+    private static List<TreePeopleModel> withoutPerson(List<TreePeopleModel> people, String id) {
+        if (people == null) {
+            return null;
+        }
+        List<TreePeopleModel> result = new ArrayList<>();
+        for (TreePeopleModel person : people) {
+            if (person.getPeopleId() == null || !person.getPeopleId().equals(id)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -361,6 +452,26 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Adds the child to childrenIds and childrens, replacing an object with the same peopleId. The
+     * child's fatherId and motherId are left to the caller. Returns false, changing nothing, if the
+     * child has no peopleId.
+     */
+    public boolean addChild(TreePeopleModel child) {
+        String childId = child.getPeopleId();
+        if (childId == null || childId.isEmpty()) {
+            return false;
+        }
+        setChildrenIds(withId(getChildrenIds(), childId));
+        setChildrens(withPerson(getChildrens(), child));
+        return true;
+    }
+
+    public void removeChild(String childId) {
+        setChildrenIds(withoutId(getChildrenIds(), childId));
+        setChildrens(withoutPerson(getChildrens(), childId));
+    }
+
     public List<TreePeopleModel> getSpouses() {
         return spouses;
     }
@@ -369,6 +480,32 @@
         this.spouses = spouses;
     }
 
+    /**
+     * Adds the spouse to spouseIds and spouses; alive decides whether aliveSpouseIds holds the ID
+     * too. Only this person changes, so call it on both partners. Returns false, changing nothing,
+     * if the spouse has no peopleId.
+     */
+    public boolean addSpouse(TreePeopleModel spouse, boolean alive) {
+        String spouseId = spouse.getPeopleId();
+        if (spouseId == null || spouseId.isEmpty()) {
+            return false;
+        }
+        setSpouseIds(withId(getSpouseIds(), spouseId));
+        if (alive) {
+            setAliveSpouseIds(withId(getAliveSpouseIds(), spouseId));
+        } else {
+            setAliveSpouseIds(withoutId(getAliveSpouseIds(), spouseId));
+        }
+        setSpouses(withPerson(getSpouses(), spouse));
+        return true;
+    }
+
+    public void removeSpouse(String spouseId) {
+        setSpouseIds(withoutId(getSpouseIds(), spouseId));
+        setAliveSpouseIds(withoutId(getAliveSpouseIds(), spouseId));
+        setSpouses(withoutPerson(getSpouses(), spouseId));
+    }
+
     public String getPost() {
         return post;
     }
